The price list adapter always shows every entry it has been given. A screen that wants to show only some of the loaded prices has to narrow the list itself before each call that replaces or appends data, and it has to keep the rest elsewhere to bring it back. Let a screen narrow the shown rows by a condition of its own, change or lift that condition at any time without supplying the data again, and have it hold for data that arrives later. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that set no condition must behave as today.

The adapter has one list, priceList, and it serves two purposes. It is the store of everything the screen has supplied, and it is also the exact set of rows on display, because getItemCount returns priceList.size and onBindViewHolder wraps priceList[position] in a PriceItem. As long as those two are the same thing, nothing can be loaded without also being shown.

That makes narrowing awkward for a screen. The only way to hide an entry is to leave it out of the list passed to setData or addData, and the adapter then knows nothing about it. To bring the entry back, the screen needs its own full copy and has to call setData again. TalteVioPriceFragment and TalteVioPreferentialPriceFragment both call setData and addData, so a condition applied in the screen would have to be repeated at both calls, and forgetting it at addData would let unwanted rows in.

A small example shows the gap. Suppose a screen calls setData with entries A, B and C and only wants to see A and C. Today getItemCount returns 3 and position 1 binds B. If the screen calls setData with just A and C instead, getItemCount returns 2 and position 1 binds C, but B is gone from the adapter, because setData clears priceList before filling it.

I separate the two purposes. priceList stays the store of everything loaded, and a new visibleList holds what is on display. A nullable predicate, rowFilter, decides what goes from one to the other, and a public setRowFilter lets the screen set it, replace it, or pass null to lift it. I take a predicate over TalteVioPriceData rather than a fixed criterion such as a name or a state, because the adapter has no reason to know which property a screen cares about.

The derivation lives in one private function, refreshVisibleRows, which computes visibleList and then calls notifyDataSetChanged. setData, addData and setRowFilter all end with it. I considered testing only the new entries in addData and appending the matches to visibleList, which saves some work. However, a predicate may read state from the screen that has changed since the last pass, and then old and new rows would have been judged by different answers. Both data functions already redraw everything, so one full pass over the list fits what they do, and it leaves a single place where the rule is applied. It also means that the lint suppression for NotifyDataSetChanged is needed only there.

Without a predicate, visibleList simply refers to priceList itself, both initially and after every refresh. No second copy is made, and getItemCount and onBindViewHolder read the same object as they do now. Since neither existing fragment sets a predicate, both keep the same rows in the same order, with the same redraw after setData and addData. With a predicate, filter builds a separate list in the original order, so the remaining rows never swap places.

With the example from before, setData with A, B and C followed by setRowFilter with a condition that A and C meet gives getItemCount 2, and position 1 binds C. If addData then brings D and E, and only E matches, getItemCount becomes 3 and position 2 binds E. After setRowFilter(null), getItemCount is 5 and the rows are A, B, C, D, E, although the screen never supplied B or D a second time.

The condition survives setData on purpose. A refresh of the same screen is the likely reason for calling setData again, and dropping the condition there would silently bring back the hidden rows. A screen that wants a clean start can pass null. The order of the calls does not matter either: a condition set before any data arrives is stored, yields no rows from the empty list, and applies once setData runs.

Once rows can be hidden, getItemCount equal to 0 becomes ambiguous, because it can mean that nothing is loaded or that nothing matches. I therefore add getLoadedCount, which returns priceList.size. A screen can compare the two numbers to choose the right empty message. It is also the number to use if a screen ever derives its paging position from the adapter; whether any screen does that today still has to be checked, but without a condition both counts are equal anyway.

Two side effects deserve attention. setRowFilter redraws at once, whereas setContentType waits for the next bind, so a content type that was set but not yet bound also becomes visible when the condition changes. That matches the header comment, which ties setContentType to the next bind. Taps need no translation of positions, since the header describes them as sending the row's bound priceData, and the bind now takes that entry from visibleList. The header comment itself has to change, because it says that each entry is bound.

A test should pin down the sequence above: the counts and the bound entries after setRowFilter, after a following addData, and after lifting the condition. It should also check that setData keeps the condition, that a condition matching nothing gives getItemCount 0 while getLoadedCount keeps the full number, and that an adapter without a condition reports equal counts after both setData and addData. The last case protects the existing fragments.

@@ -1,7 +1,9 @@
 /*
- * Holds its own list of TalteVioPriceData and binds each entry by wrapping it in a new PriceItem.
+ * Holds its own list of TalteVioPriceData and binds each entry that passes the row filter by
+ * wrapping it in a new PriceItem. Without a row filter every entry is shown.
  * The wrapper gets the activity, the centered flag and the current contentType. setData replaces
- * the list, addData appends to it, and both redraw everything. setContentType only takes effect at
+ * the list, addData appends to it, and both redraw everything. setRowFilter changes which entries
+ * are shown, keeps the hidden ones and redraws as well. setContentType only takes effect at
  * the next bind. A tap on a row sends that row's bound priceData to itemCallBack.
  */
 package com.landalix.refinery.adapter
@@ -22,16 +24,21 @@
     val itemCallBack: (TalteVioPriceData) -> Unit
 ) : RecyclerView.Adapter<TalteVioPriceAdapter.PriceViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Everything that was loaded, including entries the row filter hides.
     private val priceList = mutableListOf<TalteVioPriceData>()
+
+    // The rows on display. This is priceList itself while no row filter is set.
+    private var visibleList: List<TalteVioPriceData> = priceList
+
+    private var rowFilter: ((TalteVioPriceData) -> Boolean)? = null
 
     private var contentType: String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(priceList: List<TalteVioPriceData>) {
-        // Inserting at the current size is the same as appending, so existing rows keep their
-        // positions.
+        // Inserting at the current size is the same as appending, so existing entries keep their
+        // order. The row filter, if there is one, is then applied to the whole list.
         this.priceList.addAll(this.priceList.size, priceList)
-        notifyDataSetChanged()
+        refreshVisibleRows()
     }
 
     inner class PriceViewHolder(val binding: ItemLayoutTalteVioPriceBinding) :
@@ -68,11 +75,16 @@
         }
         // A new wrapper is made on each bind, picking up whatever contentType holds at that
         // moment.
-        holder.binding.item = PriceItem(context, centered, priceList[position], contentType)
+        holder.binding.item = PriceItem(context, centered, visibleList[position], contentType)
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
+        return visibleList.size
+    }
+
+    fun getLoadedCount(): Int {
+        // Counts hidden entries too, so a screen can tell "nothing matches" from "nothing loaded".
         return priceList.size
     }
 
@@ -86,12 +98,30 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(priceList: List<TalteVioPriceData>) {
         // The list is cleared first, so the result holds only the new entries. Later changes to
-        // the caller's list do not reach the adapter.
+        // the caller's list do not reach the adapter. The row filter stays in force.
         this.priceList.clear()
         this.priceList.addAll(priceList)
+        refreshVisibleRows()
+    }
+
+    fun setRowFilter(rowFilter: ((TalteVioPriceData) -> Boolean)?) {
+        // Only entries for which the filter returns true are shown. Null shows every entry again.
+        this.rowFilter = rowFilter
+        refreshVisibleRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleRows() {
+        // The filter is run over all loaded entries each time, so old and new rows are always
+        // judged by the same condition. The loaded order is kept.
+        val filter = rowFilter
+        visibleList = if (filter == null) {
+            priceList
+        } else {
+            priceList.filter(filter)
+        }
         notifyDataSetChanged()
     }
 
